The signature step of the client journal report is hard to follow. Choosing a signer, decoding the stored signature and flattening it to an opaque picture are all written inline, several levels deep. The signer is a default that gets overwritten later, the signature setting is read twice, and the drawing context used for the copy is never released. Please make this step read as a short, clear sequence and have it release what it opens. The report, the choice of signer and the handling of an unusable signature must stay as they are.

The signature part of this report does three jobs in one nested block. It decides who signs, it turns that person's stored signature into an image without an alpha channel, and it puts the encoded result into the report parameters. All three are written inline under the setting check, a null check and a try, so the one statement that matters to the report, the put of "signature", comes at the end of a long run of image handling.

Several older habits make it harder to read than it needs to be. The signer starts as controller.currentUser and is then overwritten if the dialog's static getSelectedSigner returns something, which means calling that getter once to test and once to assign. The setting OMSClient.isSignatureOnJournalReport() is likewise read twice, once for the "showSignature" parameter and once to gate the dialog, with a comment to explain that the two are the same. The copy is drawn through a chained getGraphics() call split over two lines, so nothing holds the Graphics object and nothing can dispose of it.

I want the block to say what it does: if signatures are on, pick a signer, and if that signer has a signature, add it. The two details behind that, picking and reading, become small private methods with names. The setting goes into a local called showSignature, which feeds both the parameter and the condition, so the link between them is in the code and no longer only in a comment.

I considered moving the whole step, including the put, into one method that takes the parameter map. That would pass the map around only to add one key, and it would hide a report parameter away from the others. Having the image method return a BufferedImage keeps every put in one place. I also leave the SerialBlob stream alone. A plain byte stream might look simpler, but SerialBlob accepts both a byte array and a Blob, and I would have to check what getSignature returns before replacing it.

The order around the dialog deserves care. Today controller.currentUser is read before the dialog opens. If the new method read that field after the dialog closed, anything that altered the field meanwhile would alter the fallback signer. That is probably impossible in practice, but it costs nothing to avoid: the current user is passed in as an argument, so it is evaluated before selectSigner shows the dialog, just as now. The dialog's selection is still static, and I do not touch how or when it is reset.

Error handling has to keep its shape too. The try stays where it is and still covers decoding, copying and encoding, and the catch still logs the failure with the signer's username and carries on. The new reading method therefore declares IOException and SQLException and handles neither itself. SerialException, which SerialBlob can throw, is a subclass of SQLException, so those two are enough. They need imports, as does Graphics2D.

Take a signer whose stored signature is a 200 by 80 image with transparency. Under the present lines it is decoded, a 200 by 80 TYPE_INT_RGB image is created, the signature is drawn at 0, 0 and the result goes to SignatureUtil.toBase64. Under the new lines the same image is built with the same size, type and position and goes to the same call. Fully transparent pixels come out black in both cases, because a fresh RGB image starts out black. The difference is that the Graphics2D is now held in a variable and disposed of after the draw.

Now take stored bytes that no ImageIO reader recognises. ImageIO.read returns null, and at present signatureImage.getWidth() throws a NullPointerException that lands in the catch, so "signature" is never put. In the new lines the same call throws inside readSignatureImage, the exception passes up into the same catch, and again no "signature" is put. I keep the comment about this with the decoding code, reworded because the exception now travels through the caller.

I do not put the dispose in a finally. Drawing an already decoded image into memory is not a step I expect to fail, and if it did, the graphics object would be collected as it is today. A direct call after the draw keeps the method short and covers the normal path, which is the one that currently never releases it.

A test should pin down the signer rule and the image. With a selection in the dialog, that user signs; with none, the user passed in does. For the image, a small transparent picture should come back with the same width and height and with type TYPE_INT_RGB, and undecodable bytes should leave the parameters without "signature" while the report is still shown. The dialog is modal, so the signer rule is probably easiest to confirm by hand.

@@ -19,7 +19,10 @@
 import com.norvaza.oms.gui.reporting.correspondence.SignerSelectionDialog;
 import com.norvaza.oms.reporting.jasper.custom.ClientSummaryFieldGenerator;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,39 +93,18 @@
 			parameters.put("clientSummaryInformation", clientSummaryInformation);
 			parameters.put("client", client);			
 			parameters.put("clientJournalEntries", data);
-			// showSignature is read from the same setting that gates the signer selection below.
-			parameters.put("showSignature", Boolean.valueOf(OMSClient.isSignatureOnJournalReport()));
+			// The same value also gates the signer selection below.
+			boolean showSignature = OMSClient.isSignatureOnJournalReport();
+			parameters.put("showSignature", Boolean.valueOf(showSignature));
 			
 			reportTemplate.setFieldGenerator(new ClientSummaryFieldGenerator());
 			
 						
-			if (OMSClient.isSignatureOnJournalReport()) {
-				// The current user is the fallback signer; the dialog's static selection replaces
-				// it only when non-null.
-				User selectedSigner = controller.currentUser;
-				new SignerSelectionDialog(GUIUtil.getOMSParentFrame(), true).setVisible(true);
-				if (SignerSelectionDialog.getSelectedSigner() != null) {
-					selectedSigner = SignerSelectionDialog.getSelectedSigner();
-				}
+			if (showSignature) {
+				User selectedSigner = selectSigner(controller.currentUser);
 				if (selectedSigner.getSignature() != null) {
 					try {
-						// The stored signature bytes are decoded through a SerialBlob stream; if
-						// ImageIO finds no reader it returns null, and the getWidth call below
-						// then throws into the catch.
-						BufferedImage signatureImage = ImageIO.read(new SerialBlob(selectedSigner.getSignature()).getBinaryStream());
-						
-						// Copying onto a new TYPE_INT_RGB image drops any alpha channel before
-						// encoding.
-						BufferedImage bufferedSignatureImage =
-								new BufferedImage(signatureImage.getWidth(),
-										signatureImage.getHeight(),
-										BufferedImage.TYPE_INT_RGB);
-						bufferedSignatureImage.getGraphics().
-						drawImage(signatureImage, 0, 0, null);
-					
-						parameters.put("signature", SignatureUtil.toBase64(bufferedSignatureImage));
-
-						
+						parameters.put("signature", SignatureUtil.toBase64(readSignatureImage(selectedSigner)));
 					}
 					catch (Exception e) {
 						// A signature failure is only logged; the report is still shown below,
@@ -137,4 +119,32 @@
 		}
 	}
 
+	/**
+	 * Asks for the signer of the report.
+	 * 
+	 * @param fallback the signer to use when the dialog has no selection.
+	 */
+	private static User selectSigner(final User fallback) {
+		new SignerSelectionDialog(GUIUtil.getOMSParentFrame(), true).setVisible(true);
+		User selectedSigner = SignerSelectionDialog.getSelectedSigner();
+		return selectedSigner != null ? selectedSigner : fallback;
+	}
+
+	/**
+	 * Reads the signer's stored signature as an image without an alpha channel.
+	 */
+	private static BufferedImage readSignatureImage(final User signer) throws IOException, SQLException {
+		// The stored signature bytes are decoded through a SerialBlob stream; if ImageIO finds no
+		// reader it returns null, and the getWidth call below then throws to the caller.
+		BufferedImage signatureImage = ImageIO.read(new SerialBlob(signer.getSignature()).getBinaryStream());
+
+		// Copying onto a new TYPE_INT_RGB image drops any alpha channel.
+		BufferedImage opaqueImage = new BufferedImage(signatureImage.getWidth(),
+				signatureImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		graphics.drawImage(signatureImage, 0, 0, null);
+		graphics.dispose();
+		return opaqueImage;
+	}
+
 }
